In edit mode the album only lets people build a selection one item at a time. The list is already grouped by day, but a day header only shows its text, so picking a day with dozens of shots means dozens of taps. Screens that show the album should be able to opt in to this: while editing, tapping a day's title selects everything listed under that day, or deselects it if the whole day is already selected. The screen must learn that the selection changed. Outside edit mode, and for screens that don't opt in, nothing should change.

The adapter knows which rows belong to which day, yet it makes no use of that when a selection is being built. For a header, `bindHeader` looks up `mGroupTitle`, sets its text to `item.header` and stops. No listener is attached there and nothing relates the header to the media rows beneath it. `editMode` and `selectedMedia` are both held in this class, so everything a whole-day selection needs is already here except the link between the two.

The first decision is where the work belongs. The owning fragment could do it: it creates the adapter, passes its `selectedItems` to `setSelectedMedia` and switches edit mode on and off. But it would then have to walk the flat list and repeat the rule that a day runs from its header to the next one. That rule describes the adapter's own data, so I keep it here.

The second decision is how a screen opts in. A setter with a listener interface would work, but this class is already configured by overriding: `getLoadingDrawable` is abstract, and `getFallbackDrawable` returns null unless a subclass says otherwise. The fragment already builds its adapter as an anonymous subclass, so two more overridable methods suit it. `isDaySelectionEnabled` returns false by default, and `onDaySelectionChanged` has an empty body. An existing subclass that overrides neither gets the same title text and no listener on the title.

The screen does need to be told. `setSelectedMedia` keeps the given set itself, so a header tap writes straight into the fragment's set. The data is therefore right without any copying, but a selected-items count or a delete button on the screen would probably go stale, because the fragment did not make the change itself. `onDaySelectionChanged` runs after the set has been updated and receives that set, which also serves a screen that never supplied one of its own.

The listener goes on the title and not on the whole header row. The adapter library can install its own item click listener on the row view, and the fragment probably uses that for media taps. Replacing the row's listener could silently break it. The cost is a smaller target: if the title does not span the row's width, only the text area responds. That depends on the header layout and still has to be checked when a screen opts in.

There is a trap in the view API here. `setOnClickListener` makes a view clickable as a side effect, so a title bound outside edit mode would start swallowing touches that now reach the row. I therefore call `setClickable(editMode)` after attaching the listener. `setEditMode` already ends in `notifyDataSetChanged`, so every header is bound again when the mode flips and picks up the right value. Recycled headers are covered as well, since each bind replaces both the listener and the flag.

A click can still arrive late. Android posts clicks, and the rebind after `setEditMode(false)` waits for the next layout pass, so a tap could land on a title that has not been bound again yet. `toggleDay` checks `editMode` itself and returns if it is false. Without that check, the set just emptied by leaving edit mode could be filled again behind the user's back.

The toggle has three starting states: nothing selected in the day, some of it, or all of it. I treat the first two alike and add the whole day; only a fully selected day is removed. Suppose the list is header A, p1, p2, v1, header B, p3, and the selected set is {p1, p3}. Under the present lines, binding A only writes its text, and a tap on the title leaves the set at {p1, p3}. With the option on and edit mode active, the first tap on A gives {p1, p2, v1, p3}, and the second gives {p3}. Flipping each item individually would turn the first tap into {p2, v1, p3}, which nobody would expect from selecting a day.

To collect a day's media I walk `getData()` and compare headers by identity. Comparing day text would merge two sections that happen to share a label, and a position captured at bind time could go out of date if rows are inserted above. If the list has been replaced since the header was bound, the old header object is no longer found, the collected set is empty, and the tap does nothing. A header with no media under it ends the same way, and in neither case is the screen notified. The empty check matters in its own right, because `containsAll` on an empty set is true and would otherwise lead to a pointless notification.

Only rows present in the list can be selected. If the album loads a day in pieces, a tap covers what is there at that moment. Once more rows of that day arrive, it counts as partly selected, and the next tap completes it. That seems the honest behaviour, because the user never selects something the list does not hold.

After a toggle I call `notifyDataSetChanged`, as `setSelectedMedia` and `setEditMode` do. Rebinding just the day's range would touch fewer rows, but it brings in position arithmetic and change animations for a rare, deliberate tap. Media rows probably read their checked state from `selectedMedia` when they bind, so they should follow without further work. I also considered showing a count such as 2/5 in the title, but it would change the day text and could lag behind single-item taps unless the screen rebinds headers for those too.

Tests should pin down the example above through both taps, with p3 untouched throughout. They should also cover the last day in the list, which has no following header to end it, and a header with no rows, which must trigger no callback. A title bound outside edit mode should not be clickable, and a click forced on it should leave the set alone. Finally, a subclass that overrides nothing should show the day text and never change the selection from a title tap.

@@ -2,7 +2,8 @@
  * Renders the album's flat list of day headers and media rows. Headers get their day text; media
  * rows get a Glide thumbnail, a local marker, a duration for videos and a selection checkbox. Edit
  * mode and the selected set are held here, and changing either rebinds every row. Subclasses must
- * supply the loading placeholder.
+ * supply the loading placeholder, and may let a tap on a day title in edit mode select or deselect
+ * that whole day.
  */
 package com.taltario.pi.solo.camera.home.album;
 
@@ -40,13 +41,30 @@
 
     protected void bindHeader(BaseViewHolder helper, AlbumSectionItem item) {
         if (item.isHeader) {
-            ((TextView) helper.getView(R.id.mGroupTitle)).setText(item.header);
-        }
+            TextView title = helper.getView(R.id.mGroupTitle);
+            title.setText(item.header);
+            if (isDaySelectionEnabled()) {
+                bindDaySelection(title, item);
+            }
+        }
+    }
+
+    private void bindDaySelection(View title, final AlbumSectionItem header) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDay(header);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. Outside edit
+        // mode the title must not take taps away from the row.
+        title.setClickable(editMode);
     }
 
     /**
      * Keeps the given set itself, not a copy, so the caller's later changes show on the next
-     * rebind, and clearing it here clears the caller's set too.
+     * rebind, and clearing it here clears the caller's set too. Selecting or deselecting a whole
+     * day, where that is enabled, changes the caller's set as well.
      */
     public void setSelectedMedia(Set<PiSoloMediaFile> selectedMediaList) {
         selectedMedia = selectedMediaList;
@@ -67,6 +85,25 @@
     }
 
     /**
+     * Selects all media of the day, or deselects it when all of it is selected already. Does
+     * nothing outside edit mode, where a late tap may still arrive before the rows are rebound.
+     */
+    private void toggleDay(AlbumSectionItem header) {
+        Set<PiSoloMediaFile> dayMedia = getDayMedia(header);
+        if (!editMode || dayMedia.isEmpty()) {
+            return;
+        }
+
+        if (selectedMedia.containsAll(dayMedia)) {
+            selectedMedia.removeAll(dayMedia);
+        } else {
+            selectedMedia.addAll(dayMedia);
+        }
+        notifyDataSetChanged();
+        onDaySelectionChanged(selectedMedia);
+    }
+
+    /**
      * Returns null here, so no fallback image is applied unless a subclass overrides this.
      */
     public BitmapDrawable getFallbackDrawable() {
@@ -74,6 +111,20 @@
     }
 
     public abstract BitmapDrawable getLoadingDrawable();
+
+    /**
+     * Returns false here, so a tap on a day title selects nothing unless a subclass overrides this.
+     * The answer must not change during the adapter's life, as recycled titles keep their listener.
+     */
+    public boolean isDaySelectionEnabled() {
+        return false;
+    }
+
+    /**
+     * Called with the selected set after a tap on a day title has changed it. Does nothing here.
+     */
+    protected void onDaySelectionChanged(Set<PiSoloMediaFile> selectedMedia) {
+    }
 
     /**
      * The wrapped file must be non-null. Photos, and videos that are neither local nor checked,
@@ -139,4 +190,25 @@
         bindHeader(helper, header);
     }
 
+    /**
+     * Collects the media rows between the given header and the next one. Empty if the header is no
+     * longer in the list.
+     */
+    private Set<PiSoloMediaFile> getDayMedia(AlbumSectionItem header) {
+        Set<PiSoloMediaFile> dayMedia = Sets.newHashSet();
+        boolean inDay = false;
+        for (Object each : getData()) {
+            AlbumSectionItem item = (AlbumSectionItem) each;
+            if (item.isHeader) {
+                if (inDay) {
+                    break;
+                }
+                inDay = item == header;
+            } else if (inDay) {
+                dayMedia.add(item.t);
+            }
+        }
+        return dayMedia;
+    }
+
 }
